The connectivity receiver stays registered for good once any retry has happened, and it reacts to every network change. Even when nothing is waiting to be resent, each broadcast triggers a network lookup, a list allocation and a lock on the main thread. Broadcasts with nothing parked should cost next to nothing.

`NetworkMonitor` is registered lazily by `addToRetryQueue` and, as its comment says, stays registered for later ones. From then on it receives every `CONNECTIVITY_ACTION` broadcast for the life of the process, on the main thread. Each `onReceive` first calls `APNUtil.getNetworkType` on the app context. If a network is available, it allocates an `ArrayList`, takes the `sUrlRetryRecord` lock, walks `values()` one item at a time and calls `clear()`.

In the usual case the map is empty, because a retry that succeeded or was reported as failed has long since been handled. All of that work then finds nothing to send. Network changes can arrive in bursts, such as Wi-Fi toggling or switching between cellular and Wi-Fi, so this is wasted main-thread work on a path that runs far more often than any retry.

I considered unregistering the receiver once the map drains, but I am rejecting it. Replays are asynchronous and may park themselves again right away. Registering again would then deliver the sticky connectivity broadcast immediately, which risks a tight replay loop whenever a network is "available" but DNS still fails. A cheap `isEmpty()` check at the top of `onReceive` keeps the registration model and skips the lookup, the allocation and the lock. It is a synchronized call on the `Hashtable`, so it is safe against the network tasks writing to the map.

For the non-empty case, I also build the list in one step with `new ArrayList<>(sUrlRetryRecord.values())`, still inside the `synchronized (sUrlRetryRecord)` block. This avoids growing the list element by element. The copy and the `clear()` stay under the same lock, so nothing parked in between is lost.

There is one race to consider: an item parked just after `isEmpty()` returns true is not sent on that broadcast. The current code has the same window for items parked after the copy, and the next broadcast picks such items up, so the behaviour is unchanged.

Here is an example with no parked URLs and three rapid connectivity changes. Today that means three network-type lookups, three list allocations and three lock acquisitions. Afterwards each broadcast returns after a single `isEmpty()`. With two parked URLs and an available network, both versions send both items again, with `is_retry` set to "true" on their events. I am also extending the `addToRetryQueue` comment to say that broadcasts return at once while nothing is parked.

@@ -227,7 +227,8 @@
 
     /**
      * Synchronized on the class so that only one receiver is created. It is registered lazily on
-     * the app context at the first retry and stays registered for later ones.
+     * the app context at the first retry and stays registered for later ones; while nothing is
+     * parked, its broadcasts return at once without touching the network state.
      */
     private static synchronized void addToRetryQueue(RetryItem retryItem) {
         if (sNetworkMonitor == null) {
@@ -265,16 +266,19 @@
     private static class NetworkMonitor extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver stays registered after the first retry, so most broadcasts arrive with
+            // nothing parked; those return before the network lookup, the allocation and the lock.
+            if (sUrlRetryRecord.isEmpty()) {
+                return;
+            }
             APNUtil.NetworkState networkState = APNUtil.getNetworkType(SdkManager.getInstance().getAppContext());
             if (networkState != APNUtil.NetworkState.UNAVAILABLE) {
-                List<RetryItem> temp = new ArrayList<>();
+                List<RetryItem> temp;
                 // Copies and clears the map under its own lock, which Hashtable's methods also
                 // use, so an item parked during the copy is not lost. The sends run outside the
                 // lock because each send may park its item again.
                 synchronized (sUrlRetryRecord) {
-                    for (RetryItem item : sUrlRetryRecord.values()) {
-                        temp.add(item);
-                    }
+                    temp = new ArrayList<>(sUrlRetryRecord.values());
                     sUrlRetryRecord.clear();
                 }
 
